The workbook helper in the cost configuration import tests can only write cells that exist. An empty string becomes an empty text cell. A real user who skips an optional column, such as the organisation name or a trailing segment, leaves no cell there at all, and no case covers that. The import's behaviour on untouched cells is therefore unpinned. Tests need a way to leave individual cells out of a row. One case should show that an absent cell is treated like an empty one, both on the main sheet and on the entry sheet.

Today `write` loops over every value of a row and always calls `createCell(c + 1)`. A digit string becomes a numeric cell, a leading `=` becomes a formula, and everything else becomes a text cell. An empty string therefore still produces a physical cell holding "". Every case in the class that wants a blank field, such as the empty scheme, the empty names of `noEntry` and `orphan`, or the empty segments in the entry rules test, goes through that path. None of them reproduces a sheet where the user never typed into the cell.

That distinction matters for a sheet reader. A row's cell iterator and `getCell` return nothing for a missing cell, while they return a cell with empty text for "". So the reader probably has a separate branch for absent cells, and this branch is exercised by real templates every time someone skips the optional name column or leaves the last segment blank. The class should pin it down.

The smallest way to express "no cell here" with the existing `String[][]` rows is a null value. `row` already concatenates arrays through `Stream.of`, which carries nulls through unchanged, so `row(config, ..., null)` needs no change. `write` is the only place that would fail: `value.matches` on null throws a NullPointerException. I add a check before the numeric test that skips the cell entirely. I considered a sentinel string such as a special marker, but it would compete with the `=` prefix convention and could collide with real text. Null cannot appear in a real cell value, so it is unambiguous. Adding a separate parameter listing blank columns would make every call site heavier for a rarely used need.

The header loop in `write` is untouched because keys are never null. The `row` javadoc gets a sentence saying that null leaves the cell out, so readers of the builder know the option exists. The "" convention stays as it is, and every existing case keeps writing empty text cells exactly as now.

For the new case I reuse shapes whose outcomes the class already establishes. A D01 main row with an empty name imports, and the stored name comes from the organisation record; the post test shows the same with G01 and "会计", and the formula test stores "行政部" for D01. A fallback row with an empty segment 2 is logged as "兜底成本设置[第2段]不能为空;". The entry rules test shows that a failing entry row keeps its config out while the main sheet stays clean, leaving the single preloaded record.

Take the main row {"组织薪酬成本设置", "人力成本组织", "中国方案", "D01", null, "2026-04-01"}. Under the present lines, `write` reaches `value.matches("\\d+")` at column 5 and throws, so such a case cannot even be built. With the change, column 5 of data row 1 simply does not exist, and columns 1 to 4 and 6 are written as before. The entry rows repeat the same config array, so their name cell is absent too and the pairing key matches.

In the first import, the second entry row is a fallback with segment 2 as null. It sits on entry-sheet row 3, because the header is row 1 and the data starts at row 2. The expectation is the same message the empty-text fallback gets, an empty main-sheet log, and still one stored record. The second import drops the fallback row. Both logs must be empty, and the new record, at position 1 behind the preloaded one, must carry the name "行政部" read from the D01 record rather than from the absent cell.

An edge case is a null in the last column of a row. The loop just continues, so the row ends earlier physically, which is exactly how a sheet looks when the user stops typing. A null in the first value position only affects column 1. Column 0 is always the sequence number and is written before the loop, so every data row keeps at least one cell and is never skipped as an empty row.

@@ -71,7 +71,8 @@
 
     /**
      * Builds an entry-sheet row by appending cost type, percentage and segment values to a main
-     * row, which is how the importer pairs entries with their main row.
+     * row, which is how the importer pairs entries with their main row. A null value, here or in
+     * the main row, leaves its cell out of the sheet.
      */
     static String[] row(String[] config, String... values) {
         return Stream.concat(Stream.of(config), Stream.of(values)).toArray(String[]::new);
@@ -116,6 +117,11 @@
             row.createCell(0).setCellValue(r + 1);
             for (int c = 0; c < rows[r].length; c++) {
                 String value = rows[r][c];
+                // A null value creates no cell at all, as for a cell the user never touched, while
+                // "" still writes an empty text cell.
+                if (value == null) {
+                    continue;
+                }
                 // Only digit strings become numeric cells, so "60" is stored as 60 while "1.5"
                 // stays text; a leading = turns the rest into a formula.
                 if (value.matches("\\d+")) {
@@ -197,6 +203,24 @@
     }
 
     @Test
+    void absentCellsCountAsEmpty() throws IOException {
+        // The name cell of the main row and segment 2 of the fallback row are never created, as
+        // when a user skips them, so the reader meets no cell at all instead of an empty text.
+        String[] d01 = {"组织薪酬成本设置", "人力成本组织", "中国方案", "D01", null, "2026-04-01"};
+        CostCfgImportValidatorResult result = importRows(DEPT, new String[][] {d01}, new String[][] {
+            row(d01, "成本设置", "100", "行政部", "P1"), row(d01, "兜底成本设置", "100", "行政部", null)});
+        // The missing segment is reported like an empty one, and the config stays out.
+        assertEquals(Map.of(), errors(result, 1));
+        assertEquals(Map.of(3, Set.of("兜底成本设置[第2段]不能为空;")), errors(result, 2));
+        assertEquals(1, stored(DEPT).length);
+        // Without the fallback row the config imports and takes its name from the D01 record.
+        result = importRows(DEPT, new String[][] {d01}, new String[][] {row(d01, "成本设置", "100", "行政部", "P1")});
+        assertEquals(Map.of(), errors(result, 1));
+        assertEquals(Map.of(), errors(result, 2));
+        assertEquals("行政部", find(DEPT, stored(DEPT)[1].getLong("id")).getString("name"));
+    }
+
+    @Test
     void templateHasTwoSheetsWithDropDowns() throws Exception {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("pcs_costcfgstartimport");
